The launcher remembers which package changes it has already seen only in memory. When the system kills the process and the user comes back, the first start asks for every install, removal and update since boot. It then reports a change batch even when nothing changed, which triggers a needless reload of the app lists. The last-seen position should survive process restarts within the same boot. It must still be discarded after a reboot, because the platform starts its numbering over then and an old value would hide real changes.

Right now `changedPackagesSequence` is a static int that starts at 0. In `onStart` it is passed to `getPackageManager().getChangedPackages`. A non-null result means something changed since that sequence. The code then stores `changed.getSequenceNumber()` back into the static field and bumps `LauncherEvents.packagesVersion` by one. The field's own comment says it outlives the activity instance. It does not say that it also dies with the process, and it does.

A launcher process gets killed regularly while it sits in the background. When that happens the static goes back to 0. The next `onStart` then asks for every change since boot, which on any device that has installed or updated an app since boot is non-null. So `packagesVersion` goes up even though, from the launcher's point of view, nothing new happened. Whatever watches that counter probably reloads the app lists in response, so every cold start after a process kill pays for a refresh it did not need.

Here is a concrete case. Suppose the last batch the launcher saw ended at sequence 5 during the current boot, and the process is then killed. Under the present lines the new process calls `getChangedPackages(0)`. That returns a result whose sequence number is 5, so the static becomes 5 and `packagesVersion` goes up by one. Under the new lines the process first reads 5 back from storage and calls `getChangedPackages(5)`. That returns null, so there is no bump. If an app was installed while the process was dead and the platform moved to sequence 6, the new lines still see a non-null result, store 6 and bump once. Changes missed while the receiver was unregistered are still caught, and only the spurious batch goes away.

The naive fix would be to persist the int and read it back. That is wrong across reboots. The platform restarts its sequence numbering on boot, so a stored 40 from the previous boot could be far above the new boot's current number. Passing 40 would keep returning null, silently hiding real installs until the numbering caught up. So the saved value needs to be tied to the boot it came from. `Settings.Global.BOOT_COUNT` gives exactly that, and it is available on every level where `getChangedPackages` exists. I store the boot count next to the sequence and trust the sequence only when both match the current boot.

Take a second example. The stored pair is sequence 40 with boot count 12, and the device has since rebooted, so the current boot count is 13. The new lines see that the counts differ and leave the static at 0. That is exactly today's behaviour after a reboot: one catch-up batch for everything since boot. Nothing is lost in that case, which matters more than saving one reload.

When the platform does not report a boot count, `Settings.Global.getInt` with a default of -1 returns -1. Then I cannot tell a restart from a reboot, so I neither trust a stored value nor write one. The launcher falls back to the current behaviour of starting from 0 in each process. A stored boot count of -1 can never match either, because the restore checks that the current count is not -1 before comparing.

The restore has to run once per process, not once per activity instance. The activity can be recreated while the process lives on, for example after a configuration change. By then the in-memory static holds a value at least as fresh as the saved one. So I keep a static flag that is set on the first restore, and later calls return immediately. The boot count read at restore time is kept in another static so the save does not have to query settings again.

I call the restore in `onStart`, right before the `getChangedPackages` query, rather than in `onCreate`. That way the value is in place wherever the query runs, even in a harness that drives start without create, and the flag makes repeated starts cheap. The save runs only in the branch where a new sequence was actually received. So a start with no changes writes nothing, and the write happens right after the static is updated.

For storage I use a small private `SharedPreferences` file with its own name and two int keys, written with `apply()` so `onStart` does not block on disk. This file is new and separate from the "workspace" file and the stores flushed in `onStop`. No existing saved format changes, and an install that has never written it behaves exactly as before, because a missing boot count reads as -1.

The public surface stays the same. `changedPackagesSequence` keeps its name, type and public static visibility. The receiver registration in `onStart` and the unregistration in `onStop` stay paired and untouched. `startCount` still goes up on every start. `packagesVersion` still goes up once per non-null batch, however many packages it contains. The only thing a caller can observe is that the first start in a restarted process no longer bumps `packagesVersion` when nothing changed since the last batch seen in this boot.

One assumption still needs checking: that the UI does not depend on that first bump to populate its app list in a fresh process. Everything else in the process, including the in-memory app state, is rebuilt on a cold start. So the lists are probably loaded on first composition regardless of the counter, but I want a test to confirm it.

I also update the comments so they stay true. The header now mentions that the sequence is kept across process restarts within a boot. The field's comment no longer claims the first `onStart` always asks from 0, and the comment on storing the new sequence mentions that it is saved as well.

A test should pin down three things. First, with a saved pair matching the current boot count, a fresh process (flag and static reset) passes the saved sequence and does not bump `packagesVersion` when the platform reports no newer changes. Second, with a saved pair from a different boot count, the sequence starts at 0 and the catch-up batch still bumps once. Third, after a non-null batch, the preferences hold the new sequence and the current boot count. Robolectric supports both `Settings.Global` and `SharedPreferences`, so these fit next to the existing activity tests. Those tests would need to reset the static state between cases, since the sequence was already static before.

@@ -4,14 +4,17 @@
  * share global state objects. onStart registers the package receiver, initializes badges and bumps
  * counters; onStop flushes pending saves and unregisters that receiver, so those two must stay
  * paired. onResume moves an install waiting on permission forward and runs a resume loader each
- * time.
+ * time. The changed-packages sequence is saved together with the boot count, so a process that
+ * is restarted within the same boot continues from the last batch it saw instead of from 0.
  */
 package com.altavex.contextdesktop;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ChangedPackages;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.io.File;
 
@@ -46,11 +49,19 @@
 public final class MainActivity extends BaseActivity {
     public final PackageChangeReceiver packageReceiver = new PackageChangeReceiver();
     /**
-     * Static, so it outlives this activity instance. It starts at 0, so the first onStart asks for
-     * every change since boot. If that call returns sequence 5, later calls pass 5 and get null
-     * until something changes again.
+     * Static, so it outlives this activity instance. It starts at 0 and, once per process, takes
+     * the saved value if that value was saved during the current boot; otherwise it stays 0 and
+     * the first onStart asks for every change since boot. If a call returns sequence 5, later
+     * calls pass 5 and get null until something changes again, also after a process restart.
      */
     public static int changedPackagesSequence = 0;
+    /** Boot count the sequence belongs to, or -1 when the platform does not report one. */
+    private static int changedPackagesBootCount = -1;
+    /** Set after the first restore, so later activity instances keep the live in-memory value. */
+    private static boolean changedPackagesRestored = false;
+    private static final String PACKAGE_CHANGES_PREFS = "package_changes";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_BOOT_COUNT = "boot_count";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,12 +121,15 @@
         final MutableState startCount = LauncherEvents.startCount;
         // Counts every onStart, including returns from the background, not just first launch.
         startCount.updateState(null, ((Number) startCount.getValue()).intValue() + 1);
+        // Picks up the sequence saved by an earlier process in this boot, once per process.
+        restoreChangedPackagesSequence();
         // 마지막으로 확인한 뒤 바뀐 패키지가 없으면 null이다.
         ChangedPackages changed = getPackageManager().getChangedPackages(changedPackagesSequence);
         if (changed != null) {
-            // Stores the new sequence so the next onStart only reports changes made after this
-            // point.
+            // Stores and saves the new sequence so the next onStart, even in a restarted process,
+            // only reports changes made after this point.
             changedPackagesSequence = changed.getSequenceNumber();
+            saveChangedPackagesSequence();
             final MutableState packagesVersion = LauncherEvents.packagesVersion;
             // Bumped once per batch of changes, however many packages changed.
             packagesVersion.updateState(null, ((Number) packagesVersion.getValue()).intValue() + 1);
@@ -137,4 +151,39 @@
         unregisterReceiver(packageReceiver);
         super.onStop();
     }
+
+    /**
+     * Reads the saved sequence once per process. A sequence saved during another boot is ignored,
+     * because the platform restarts its numbering after a reboot and an old, larger number would
+     * hide every change until the new numbering caught up.
+     */
+    private void restoreChangedPackagesSequence() {
+        if (changedPackagesRestored) {
+            return;
+        }
+        changedPackagesRestored = true;
+        final int bootCount = currentBootCount();
+        changedPackagesBootCount = bootCount;
+        final SharedPreferences prefs = getSharedPreferences(PACKAGE_CHANGES_PREFS, MODE_PRIVATE);
+        if (bootCount != -1 && prefs.getInt(KEY_BOOT_COUNT, -1) == bootCount) {
+            changedPackagesSequence = prefs.getInt(KEY_SEQUENCE, 0);
+        }
+    }
+
+    /** Saves the current sequence together with the boot count it belongs to. */
+    private void saveChangedPackagesSequence() {
+        if (changedPackagesBootCount == -1) {
+            // Without a boot count a saved value could never be trusted, so nothing is written.
+            return;
+        }
+        getSharedPreferences(PACKAGE_CHANGES_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SEQUENCE, changedPackagesSequence)
+                .putInt(KEY_BOOT_COUNT, changedPackagesBootCount)
+                .apply();
+    }
+
+    /** Returns the platform boot count, or -1 when it is not available. */
+    private int currentBootCount() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
 }
